The product-card binding's constructor takes twelve views, and its own comment warns that a subclass passing them in the wrong order still compiles but binds the wrong view. Nothing catches the most detectable form of this mistake: the same view handed in for two different parameters, for example when a bindings array slot is reused. The card then renders wrong, with one text overwriting another, and nothing points at the cause. Constructing the binding should fail at once, with a message naming both affected fields. Views that are legitimately absent (null) must still be accepted.

The constructor of ItemSeeMoreRecyclerviewBinding copies each of its twelve view arguments into the final field in the same position. The class comment says subclasses map bindings array slots to these views, and the constructor comment already admits the weak point: the parameter list is long and full of same-typed entries (seven TextView, two ConstraintLayout, two plain View). A slip in the subclass compiles cleanly and only shows up as a card that looks wrong.

Some of those slips cannot be told apart from correct wiring without knowing the layout's ids. One can be caught cheaply, though: the same View object arriving in two different parameters. No correct card layout gives one view two roles, whether tvName and tvPrimaryPrice, or viewDivider and viewBottomDivider. So a duplicate always means a copied slot index or a shifted argument. Today such a duplicate is stored silently. Whichever field the bind pass writes last wins, and the other piece of information simply disappears from the card.

I want the constructor to reject that case with an IllegalArgumentException whose message names both fields, so the failure surfaces in the inflate call and points straight at the parameters involved. A message made only of an index or a bare id would send the reader back to count constructor arguments, which is the chore that caused the mistake. So I keep a static array of field names in the same order as the parameters and index into it. I also include the view's getId() in the message, because it helps to tell which layout element was picked up twice.

Null needs care. A binding's view can be null when the inflated layout variant lacks that element, and nothing in this class requires every view to be present. Rejecting nulls would turn a harmless missing view into a crash, and it would be a different check from the one this task is about. The comparison therefore skips null entries. Two nulls are not a duplicate, and a null is never equal to a real view. Because the outer index already skips nulls, an identity match with views[i] implies views[j] is non-null too, so the inner loop needs no extra guard.

I considered checking types or ids against the expected layout instead. That would need the layout's resource ids, which this abstract class deliberately does not know, and it would tie the base class to one layout. Identity comparison relies only on what the constructor receives. With twelve views, a plain nested loop costs 66 comparisons per card construction, which is negligible and needs no allocation beyond the array passed in. I run the check after super() so that super() stays the first statement, as Java requires; a subclass cannot catch a failure thrown from its super() call.

Here is an example. Suppose a subclass passes the view at bindings slot 9 for both tvName and tvPrimaryPrice. Today the constructor stores that one TextView in both fields, and the card ends up showing either the name or the price in that spot, never both. With the new check, construction throws IllegalArgumentException with the message "Binding fields tvName and tvPrimaryPrice were given the same view (id …); check the constructor argument order". The id is filled in from that view. Now suppose a subclass passes twelve distinct views with tvLimitTag as null. The current code stores them all, and so does the new code. The null is skipped, no pair matches, and nothing is thrown.

For callers nothing else changes. The adapter inflates through DataBindingUtil and then calls setPresenter. As long as the subclass wires distinct views, which correct wiring always does, inflation behaves exactly as before. setPresenter and the public fields keep their names and types. The constructor comment needs a sentence describing the new rejection and the allowance for nulls, and the class comment should mention that the mapping is checked for duplicates.

A test should construct a minimal concrete subclass with twelve distinct views and expect no exception. It should then pass one view for two parameters, once for adjacent positions and once for the first and last, and assert that the exception names exactly those two fields. A further case with several nulls should pass. Finally, the test should check that the name array has as many entries as the constructor has view parameters, so adding a view later cannot quietly misalign the messages.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the view references and variables for a goods item; subclasses set the variables and map
- * bindings array slots to views.
+ * bindings array slots to views. A mapping that hands the same view to two fields is rejected at
+ * construction time.
  */
 public abstract class ItemSeeMoreRecyclerviewBinding extends ViewDataBinding {
 
@@ -50,9 +51,21 @@
     public final View viewBottomDivider;
 
     /**
+     * Field names in constructor parameter order, used to name the offending fields when two
+     * parameters receive the same view.
+     */
+    private static final String[] VIEW_FIELD_NAMES = {
+        "tvFirstUnit", "tvSecondaryPrice", "viewDivider", "tvSecondaryPriceUnit",
+        "tvGroupBuyTag", "tvLimitTag", "layoutPricing", "layoutClickable",
+        "ivPicture", "tvName", "tvPrimaryPrice", "viewBottomDivider"
+    };
+
+    /**
      * Each argument is assigned to the field of the same position, so subclasses must pass views
      * in exactly this order; swapping two of the same type still compiles but binds the wrong
-     * view.
+     * view. Passing the same view for two parameters, as happens when a bindings slot is reused,
+     * throws an IllegalArgumentException naming both fields. A null argument, for a view absent
+     * from the inflated layout, is accepted.
      */
     public ItemSeeMoreRecyclerviewBinding(Object bindingComponent, View root, int localFieldCount
         , TextView tvFirstUnit
@@ -81,6 +94,26 @@
         this.tvName = tvName;
         this.tvPrimaryPrice = tvPrimaryPrice;
         this.viewBottomDivider = viewBottomDivider;
+        checkDistinctViews(new View[] {
+            tvFirstUnit, tvSecondaryPrice, viewDivider, tvSecondaryPriceUnit,
+            tvGroupBuyTag, tvLimitTag, layoutPricing, layoutClickable,
+            ivPicture, tvName, tvPrimaryPrice, viewBottomDivider
+        });
+    }
+
+    private static void checkDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Binding fields " + VIEW_FIELD_NAMES[i]
+                        + " and " + VIEW_FIELD_NAMES[j] + " were given the same view (id "
+                        + views[i].getId() + "); check the constructor argument order");
+                }
+            }
+        }
     }
 	
 	/**
